The entries dialog treats every row as a valid choice. Its list mixes entry types, with type 0 rows set in bold, yet tapping any of them confirms that position and closes the dialog. A screen that only accepts certain types can reject the choice only after the dialog has gone.

Let a caller say which entry types may be picked. Rows of other types should stay in the list for context, look dimmed, and ignore taps without closing the dialog. Reported positions must still match the caller's own list. Callers that state no restriction must see no difference.

The click listener in the dialog's `init` does two things for any tapped row: it calls `onConfirm` with the adapter position, then it calls `dismiss()`. It never looks at the entry behind the row. The adapter's `convert`, on the other hand, already knows that entries differ, because it colours the text by whether `item.type` is 1 and uses a bold typeface when it is 0. So the dialog draws a distinction between entries that the tap handling has no way to honour.

A caller can compensate only in part. `onConfirm` receives the position, so a caller can look up the type and ignore the result, but `dismiss()` follows regardless and the user has to open the dialog again. The decision has to be made before the listener is called, which means the dialog itself needs to know the rule. I add `withSelectableTypes` to the Builder, in the same chained style as the other setters, and hand its value to the adapter next to `selectedPosition`.

The obvious alternative is for the caller to strip unwanted entries from `datas` before passing them in. That loses the surrounding rows that give the list its structure, and it also shifts positions, so the index handed to `onConfirm` no longer fits the caller's full list. Filtering inside the dialog would need a map from shown rows back to original ones. Leaving all rows in place avoids both problems: `setList` still receives `builder.datas` as is, and the position stays the index in it.

I also consider a general predicate over entries, but `type` is the property the adapter already styles by, and a set of integers is easier to read at the call site. The stored value is nullable, and null means no restriction. An empty set is a different thing: calling the option with no types at all makes every row unpickable, which is a reasonable read-only list, so I document it instead of rejecting it.

Take a list whose types are 0, 1 and 2 in that order. Today a tap on the first row calls `onConfirm` with position 0 and closes the dialog. With `withSelectableTypes(1, 2)` the same tap does nothing and the dialog stays open, while a tap on the second row still gives position 1 and then dismisses. Without the option, `isSelectable` returns true at once and the first row reports 0 as before. The activity that already builds this dialog through `ListOfEntriesDialog.Builder(this)` and `withConfirmListener` therefore needs no change.

The check in the listener needs the concrete adapter, but the callback's own parameter is called `adapter` and hides the local of that name. I rename the local to `entriesAdapter` rather than cast the parameter. The rule itself lives in one function on the adapter, so the tap handling and the look of a row cannot drift apart.

For the look, `convert` sets the row's `isEnabled` and `alpha`. Disabling the item view should also suppress press feedback and let accessibility services announce the row as unavailable; the listener check remains the actual gate, since a programmatic click can still reach a disabled view. Both properties must be assigned on every bind, because a recycled holder could otherwise carry a dimmed state over to a pickable entry. An unrestricted list gets `true` and `1f`, which are the platform defaults; the row layout probably sets neither, though that is worth a glance. The highlight is left alone: if the caller's selected index points at an unpickable row, it is still marked, because it describes the current state and not a new choice.

A test should pin down four things: no restriction confirms any row, a restricted type neither calls the listener nor dismisses, an allowed row below a restricted one reports its unshifted position, and scrolling a long mixed list leaves allowed rows at full opacity. The class comment says that tapping a row reports its position, which is no longer true of every row, so I correct that too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one entry from a list in a full-screen dialog. The Builder takes the entries,
  * the index to mark as selected and a confirm listener. Init styles the status bar, fills a
- * RecyclerView through the inner EntriesAdapter and marks the given row. Tapping a row reports its
- * position to the listener and then dismisses, so the caller maps the position back into its own
- * list.
+ * RecyclerView through the inner EntriesAdapter and marks the given row. Tapping a selectable row
+ * reports its position to the listener and then dismisses, so the caller maps the position back
+ * into its own list. Every row is selectable unless the Builder limits the entry types; rows of
+ * other types are dimmed and ignore taps.
  */
 package com.dradato.accountingapp.moudle.mine.dialog
 
@@ -46,21 +47,26 @@
 
         iv_clocse.setOnClickListener { dismiss() }
         recycler_view.layoutManager = LinearLayoutManager(context)
-        val adapter = EntriesAdapter()
+        val entriesAdapter = EntriesAdapter()
         // For example, withSelectedIndex(2) highlights the third row, the default 0 highlights the
         // first, and an index outside the list highlights none.
-        adapter.selectedPosition = builder.selectedIndex
-        adapter.setOnItemClickListener(object : OnItemClickListener {
+        entriesAdapter.selectedPosition = builder.selectedIndex
+        entriesAdapter.selectableTypes = builder.selectableTypes
+        entriesAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // A row that may not be picked keeps the dialog open.
+                if (!entriesAdapter.isSelectable(entriesAdapter.getItem(position))) {
+                    return
+                }
                 // The position is the adapter position, which matches the index in datas because
                 // that list is passed to setList as is.
                 builder.confirmListener?.onConfirm(this@ListOfEntriesDialog, position)
                 dismiss()
             }
         })
-        recycler_view.adapter = adapter
+        recycler_view.adapter = entriesAdapter
         // A null datas leaves the list empty.
-        adapter.setList(builder.datas)
+        entriesAdapter.setList(builder.datas)
     }
 
     override fun show() {
@@ -79,6 +85,16 @@
         var confirmListener: ConfirmListener? = null
         var datas: List<AccountSummaryDetails.DataList>? = null
         var selectedIndex = 0
+        var selectableTypes: Set<Int>? = null
+
+        /**
+         * Limits picking to entries of the given types. Other rows stay in the list but are dimmed
+         * and ignore taps. Passing no types makes every row unselectable.
+         */
+        fun withSelectableTypes(vararg types: Int): Builder {
+            this.selectableTypes = types.toSet()
+            return this
+        }
 
         fun withConfirmListener(confirmListener: ConfirmListener): Builder {
             this.confirmListener = confirmListener
@@ -107,6 +123,16 @@
          */
         var selectedPosition = 0
 
+        /**
+         * Entry types that may be picked; null allows every type.
+         */
+        var selectableTypes: Set<Int>? = null
+
+        fun isSelectable(item: AccountSummaryDetails.DataList): Boolean {
+            val types = selectableTypes ?: return true
+            return types.any { it == item.type }
+        }
+
         override fun convert(baseViewHolder: BaseDataBindingHolder<ItemListOfEntriesBinding>, item: AccountSummaryDetails.DataList) {
             // Style depends on item type: type 1 gets the first text color and any other type the
             // second, while type 0 is bold and any other type plain, so a type 2 row is plain with
@@ -115,6 +141,10 @@
             baseViewHolder.dataBinding?.text = item.strip_tags_title
             baseViewHolder.dataBinding?.textView?.setTextColor(Color.parseColor(if (item.type == 1) "#636465" else "#ff202122"))
             baseViewHolder.dataBinding?.textView?.typeface = if (item.type == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // Set on every bind, since a recycled row may have been dimmed before.
+            val selectable = isSelectable(item)
+            baseViewHolder.itemView.isEnabled = selectable
+            baseViewHolder.itemView.alpha = if (selectable) 1f else 0.4f
             baseViewHolder.dataBinding?.executePendingBindings()
         }
     }
